The property filter strip on the search result screen always gets one entry for every normal property in the result, so a result with many properties makes a very long strip, and the screen has no say in it. Let the screen cap how many normal properties appear from the next bound result on. Special filters are never cut. Zero is allowed, a negative cap is rejected, and without a cap everything shows as today. The full property list must stay readable, and the screen should be able to ask how many properties were left out.

When a result is bound, the controller walks the whole property list and adds a NormalPropertyComponent for each entry, after the components for the special filters. Nothing in that loop looks at how many entries there are, so the length of the strip is decided entirely by the data that comes back. The class comment says the same thing: one component per special filter, followed by one per normal property.

That suits a result with a handful of properties, but it scales badly. The strip is horizontal, so each extra property pushes the later ones further out of reach, and the screen that owns the controller has no means of asking for something shorter. SearchResultActivity constructs the controller, binds results to it and toggles its visibility, and that is about all it can do today. The need is for a limit that belongs to the controller, because the controller is what turns a result into components.

A caller could shorten the property list on the result before binding it, but I don't like that route. The public properties field is documented as holding the list from the last bound result, and trimming the result would shrink that as well. Anything reading the field for the complete set would then silently get a partial one. I want the limit to affect only what goes into the strip, with the field left holding everything, and I'll say so in its comment.

The limit should count normal properties only. Special filters come first and are a separate group, and a cap on the total would let a result with many of them squeeze out the normal properties altogether, or even cut special filters themselves. Counting only the second group keeps the rule easy to state. It also keeps the existing order: the strip shows the first properties of the list in the order the result gives them, with no attempt to judge which matter more.

Take a result with two special filters and twelve properties. Under the present loop that gives fourteen components, whatever the screen would prefer. With a limit of eight, the smaller of twelve and eight is eight, so the loop runs over the first eight properties and the strip gets ten components, with four reported as left out. With no limit set, the smaller of twelve and the default is twelve, all fourteen components appear as they do now, and the left-out count is zero.

For the default I use a public constant equal to Integer.MAX_VALUE. No list size exceeds it, so the same minimum covers both the limited and unlimited cases with no special branch, and a caller who set a limit earlier can pass the constant to lift it. Using a negative number or zero to mean unlimited would be a trap, since zero has an obvious meaning of its own: show the special filters and no normal properties. So zero is accepted as exactly that, and a negative value is a programming mistake that throws IllegalArgumentException with the value in the message.

Zero has a consequence for the hiding rule. If the result has three properties and no special filters, today there are three components and the scroller is not hidden. With a limit of zero there are none, so the existing size check takes the branch that sets the scroller to GONE. I think that is right, since an empty strip is of no use to anyone, but the comment above that check currently explains the case as having no special filters and no properties. That would no longer be the whole story, so the comment has to mention the limit too.

Cutting properties without telling anyone would be unkind to the screen, which may want to offer the rest some other way. So the controller also reports how many it left out. I store that number at binding time instead of working it out on request from the list and the current limit. If the screen binds twelve properties under a limit of eight and then changes the limit to three, the strip still has eight properties in it, and the right answer is still four, not nine. The number is reset on each binding before the null check, so a result without a property list reports zero and not a leftover from the previous one.

That leads to the question of when a new limit takes effect. Rebuilding the strip at once would mean creating fresh components, and those probably carry whatever the user has picked so far, so a rebuild could lose a selection. Applying the limit from the next binding avoids that, and the method comment states it plainly. A screen with a fixed preference sets it once, right after constructing the controller, and never meets the difference.

A test should pin down the boundaries: a list shorter than the limit, one exactly as long, and one longer by one, checking the left-out count each time. It should also check that the properties field keeps its full size under a limit, that special filters survive a limit of zero, that the scroller is hidden when zero leaves nothing, and that a negative limit throws and leaves the earlier limit in force. Existing callers never touch the limit, so their strips keep the same components in the same order.

@@ -2,8 +2,9 @@
  * Builds the horizontal strip of property filters shown on the search result screen. The
  * constructor looks up the strip and its scroll container in the activity, so the activity's
  * layout must already be set. Each bindResult call replaces the strip's content with one component
- * per special filter, followed by one per normal property. The strip is hidden when the result
- * yields no components. setVisible and isHidden let callers toggle and query the container.
+ * per special filter, followed by one per normal property. setPropertyLimit caps how many normal
+ * properties are shown; by default there is no cap. The strip is hidden when the result yields no
+ * components. setVisible and isHidden let callers toggle and query the container.
  */
 package com.taobao.cun.business.search.property;
 
@@ -23,8 +24,14 @@
 public class PropertySelectController {
 
 	/**
+	 * The property limit that lets every normal property into the strip. This is the default.
+	 */
+	public static final int NO_PROPERTY_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Holds the property list from the last bound result; it is null until bindResult runs or when
-	 * the result carries none.
+	 * the result carries none. It is always the full list, including any properties that the limit
+	 * keeps out of the strip.
 	 */
 	public List<Result.Property> properties;
 
@@ -34,9 +41,31 @@
 
 	private Result.Filter filter;
 
+	private int propertyLimit = NO_PROPERTY_LIMIT;
+	// Describes the last bound result, so a later change of the limit does not alter it.
+	private int omittedPropertyCount;
+
 	public PropertySelectController(SearchResultActivity activity) {
 		this.activity = activity;
 		initViews();
+	}
+
+	/**
+	 * Sets how many normal properties the strip shows at most. The first ones in the result's order
+	 * are kept. Special filters do not count towards the limit and are always shown.
+	 * <p>
+	 * The limit applies from the next bindResult call; a strip that is already filled stays as it
+	 * is.
+	 *
+	 * @param limit the largest number of normal properties to show; 0 shows special filters only,
+	 *              and NO_PROPERTY_LIMIT shows everything
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public void setPropertyLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.propertyLimit = limit;
 	}
 
 	public void bindResult(Result result) {
@@ -52,20 +81,33 @@
 				components.add(new SpecialPropertyComponent(filter));
 			}
 		}
+		omittedPropertyCount = 0;
 		if (properties != null) {
-			for (Result.Property property : properties) {
+			int shownCount = Math.min(properties.size(), propertyLimit);
+			for (Result.Property property : properties.subList(0, shownCount)) {
 				components.add(new NormalPropertyComponent(property));
 			}
+			omittedPropertyCount = properties.size() - shownCount;
 		}
 
-		// With no special filters and no properties, the whole scroller is hidden, and the old
-		// data in the list view is left untouched.
+		// With nothing to show, because the result has no entries or the limit left out all of
+		// them, the whole scroller is hidden, and the old data in the list view is left untouched.
 		if (components.size() <= 0) {
 			propertyListScroller.setVisibility(View.GONE);
 		} else {
 			propertyListScroller.setVisibility(View.VISIBLE);
 			propertyListView.setData(components);
 		}
+	}
+
+	/**
+	 * Tells how many normal properties of the last bound result were left out of the strip because
+	 * of the limit.
+	 *
+	 * @return the number of properties left out; 0 when all were shown or nothing was bound yet
+	 */
+	public int getOmittedPropertyCount() {
+		return omittedPropertyCount;
 	}
 
 	private void initViews() {
